The startup walk test spells out the same check three times: that an intent names the expected activity. Twice it then also builds that activity by hand from the same intent. The class is written separately in the check and the build, so the two can drift apart, and the long lines hide the walk itself. Make each step read as one short statement, with every existing check kept.

The walk has three points where an intent has to lead to a particular activity: the launcher intent to SplashActivity, the agree click to LoginActivity, and the login to MainActivity. Each one compares the expected class name with getComponent().getClassName() of the intent. For SplashActivity and MainActivity the test then passes the same class and intent to Robolectric.buildActivity and calls setup() and get(). The expected class therefore appears once in the assertion and again in the build, and nothing ties the two together. If someone changed only the build, the test would check one activity and inspect another.

I want the check and the build to share a single class argument. A generic open method can take the class and the intent, check the target first, and return the built activity with its proper type, so the later findViewById and fragment lookups need no cast. The LoginActivity step only checks the intent, because the login itself goes through Host.login, so the comparison needs to be usable without building anything. That gives two small private methods, with open relying on assertTarget. A single method that always builds would create a LoginActivity that the walk deliberately leaves out. One that only compares would leave the build duplicated.

The order of events matters, because getNextStartedActivity takes an intent from a queue. Each step must still read it exactly once, after the action that fills it. I keep those reads in the test body, as arguments, so it stays clear which action each one follows. The login intent is read after performClick and the main intent after Host.login, as now. The local for the main intent is no longer needed, since open uses the one value for both the check and the build. The launcher intent keeps its local, because the comment above it explains how it is resolved.

Take an intent whose component is MainActivity arriving after the agree click. The present line compares the LoginActivity name with the MainActivity name and fails. With assertTarget(LoginActivity.class, ...) the same two strings are compared in the same order, so it fails with the same message. When the intent after Host.login does name MainActivity, the check passes in both forms and the activity is built from that recorded intent. If nothing was started, the read yields null and getComponent() throws a NullPointerException, both today and afterwards. I leave that alone, since the test still fails there and this work concerns only the repetition.

The bound on the class parameter needs android.app.Activity, which has to be imported. The idle waits, the phone number passed to Host.login and the final checks on the home tab keep their place. No new test is called for, because the walk itself exercises both helpers: assertTarget at all three steps and open at the two that build an activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -60,21 +61,18 @@
         // Resolving the launcher intent through the PackageManager checks the manifest's launcher
         // entry instead of assuming which activity it names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = open(SplashActivity.class, launch);
         // Lets 2.2 s of queued work run before the agree button is clicked.
         Host.idle(2200);
         splash.findViewById(R.id.tv_agree).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(LoginActivity.class, shadowOf(app).getNextStartedActivity());
 
         // The login is done through Host.login rather than LoginActivity's views, and the next
         // started intent must be MainActivity.
         Host.login(server, "13800000002");
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Robolectric only records started intents and creates no activity for them, so
         // MainActivity is built from the recorded intent before its fragments can be inspected.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = open(MainActivity.class, shadowOf(app).getNextStartedActivity());
         Host.idle(300);
 
         // fl_container holds the tab fragments. The home fragment must be attached there and
@@ -84,4 +82,18 @@
         assertTrue(shown.isVisible());
         assertTrue(activity.findViewById(R.id.tv_tab_home).isSelected());
     }
+
+    /**
+     * Follows an intent the way the system would: checks that it names the expected activity, then
+     * builds that activity from it and brings it to the foreground.
+     */
+    private static <T extends Activity> T open(Class<T> expected, Intent intent) {
+        assertTarget(expected, intent);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks that an intent names the expected activity, without building it. */
+    private static void assertTarget(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
